A single push can make MessageWorker run twice. When a message carries both a notification payload and a data payload, the service enqueues one work request for each, so the same push is handled two times. A push with an empty data map and no notification still enqueues work whose title and content are both null. The title and body from the two payloads are never combined either. Each push should produce at most one piece of work. The notification's fields come first, the data entries fill any gaps, and a push with nothing to show produces no work.

Today onMessageReceived has two independent branches. The first runs whenever remoteMessage.getData() is non-null. It puts the data map's "title" and "body" entries under messageTitle and messageContent, builds a OneTimeWorkRequest for MessageWorker and enqueues it. The second runs whenever getNotification() is non-null and does the same with the notification's getTitle() and getBody(). Nothing ties the branches together, and the in-code comments already admit that a message with both payloads enqueues two requests and that MessageWorker may run twice for one push.

The cause is structural. The method treats "which payload is present" as "how many pieces of work to create". From MessageWorker's side there is only one message, described by one title and one content, under the same two keys either way. The right unit is the push, not the payload. The same structure also makes the data branch fire on any non-null map, including one with neither key. In the messaging library getData() probably returns an empty map rather than null for notification-only pushes. If so, the first branch would fire for those as well, producing a request with two nulls alongside the real one.

What I want is to resolve one title and one content per push and then enqueue once. The notification payload is what the sender meant to display, so its fields take priority. Each field that is null there falls back separately to the matching data entry. A notification that supplies only a title can then still get its body from data. If both resolved values are null, there is nothing for MessageWorker to show, and the method returns without enqueuing.

The two branches also duplicate every line of request building and the WorkManager null check with its long exception text. I move that into a single private helper that takes the resolved title and content. It builds the Data with the same messageTitle and messageContent keys, attaches it to a OneTimeWorkRequest for MessageWorker, and enqueues it through WorkManagerImpl.getInstance(). The IllegalStateException and its message stay word for word, so an uninitialised WorkManager still fails the same way. Because there is now only one enqueue per push, the old note about a later branch being skipped after the throw no longer applies, and that comment goes away.

I considered keeping both branches and skipping the data branch whenever a notification exists. That still leaves the empty-data case enqueuing nulls and the duplicated builder code. It also throws away data fields that could fill a missing notification title or body. I also considered deduplicating by message id with unique work. The service may not always have a message id to hand, though, and that would change how WorkManager names and replaces work, which is more than this needs. Resolving first and enqueuing once fixes the double run directly and keeps the worker's input format unchanged.

Take an example. The data map is {title: "Hi", body: "There"} and the notification is ("Shown title", "Shown body"). Today this enqueues two requests, one with messageTitle "Hi" and messageContent "There", the other with "Shown title" and "Shown body". Under the new lines it enqueues exactly one request, with "Shown title" and "Shown body". Now take a notification with title "Alert" and a null body, plus data containing body "Details". Today this gives two requests, ("Alert", null) from the notification and (null, "Details") from data. The new lines give one request, ("Alert", "Details").

For the edge cases, getData() returning null is still tolerated, because the fallback only reads the map when it is non-null. A data-only push such as the one the tests send with a null notification still yields one request built from the data entries. A notification-only push built with a null data map still yields one request from the notification fields, so both existing test calls keep getting a single enqueue. One behaviour changes on purpose: a push whose payloads carry neither a title nor a body now enqueues nothing. When only one of the two resolves, the other is still passed through as null, as the data branch already did for a missing key.

The header comment describes one request per present payload, so it has to say instead that each push becomes at most one request, which payload wins, and that empty pushes are dropped. The import list needs java.util.Map for the local holding getData(). Everything else the file imports is still in use.

A test should pin down four cases. A message with both payloads enqueues exactly one MessageWorker request carrying the notification's title and body. A notification missing its body takes the body from data. A push with an empty data map and no notification enqueues nothing. The existing data-only and notification-only calls each still produce one request with the expected messageTitle and messageContent values.

@@ -1,11 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and hands their title and text to MessageWorker as
  * background work through WorkManager. A new registration token is only logged, not sent anywhere.
- * A data payload contributes its "title" and "body" entries, and a notification payload
- * contributes its own title and body. Each present payload becomes a separate OneTimeWorkRequest
- * whose input data holds the keys messageTitle and messageContent, so MessageWorker reads the same
- * two keys either way. Work is enqueued through WorkManagerImpl.getInstance(), which must already
- * be initialised.
+ * Each push becomes at most one OneTimeWorkRequest. The notification payload's title and body are
+ * used first, and each one that is missing falls back to the data payload's "title" or "body"
+ * entry. A push that yields neither a title nor a body enqueues nothing. The request's input data
+ * holds the keys messageTitle and messageContent. Work is enqueued through
+ * WorkManagerImpl.getInstance(), which must already be initialised.
  */
 package co.melmerix.dtv.networking;
 
@@ -21,6 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
@@ -33,53 +34,58 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A message with both data and a notification enqueues two work requests, one per branch,
-        // each carrying messageTitle and messageContent.
-        if (remoteMessage.getData() != null)
+        // A push is turned into at most one work request. The notification's title and body win,
+        // and each missing one falls back to the matching entry of the data payload.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        String title = null;
+        String content = null;
+        if (notification != null)
         {
-            HashMap<String, Object> keyParams = new HashMap<>();
+            title = notification.getTitle();
+            content = notification.getBody();
+        }
+        if (data != null)
+        {
             // get returns null when the "title" or "body" key is absent from the data map.
-            keyParams.put("messageTitle", remoteMessage.getData().get("title"));
-            keyParams.put("messageContent", remoteMessage.getData().get("body"));
-
-            Data inputData = new Data.Builder().putAll(keyParams).build();
-
-            // The request runs MessageWorker once, with no constraints or delay set.
-            WorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(MessageWorker.class);
-            requestBuilder.setInputData(inputData);
-            WorkRequest workRequest = requestBuilder.build();
-
-            WorkManager workManager = WorkManagerImpl.getInstance();
-            // When WorkManagerImpl.getInstance() returns null this throws, and any later branch for
-            // the same message is skipped.
-            if (workManager == null)
+            if (title == null)
             {
-                throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
+                title = data.get("title");
             }
-            workManager.enqueue(workRequest);
+            if (content == null)
+            {
+                content = data.get("body");
+            }
         }
 
-        if (remoteMessage.getNotification() != null)
+        // Neither payload carried anything to show, so MessageWorker is not started.
+        if (title == null && content == null)
         {
-            HashMap<String, Object> keyParams = new HashMap<>();
-            // The notification branch reads the notification's own title and body fields rather
-            // than the data map.
-            keyParams.put("messageTitle", remoteMessage.getNotification().getTitle());
-            keyParams.put("messageContent", remoteMessage.getNotification().getBody());
+            return;
+        }
 
-            Data inputData = new Data.Builder().putAll(keyParams).build();
+        enqueueMessage(title, content);
+    }
 
-            WorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(MessageWorker.class);
-            requestBuilder.setInputData(inputData);
-            WorkRequest workRequest = requestBuilder.build();
+    private void enqueueMessage(String title, String content)
+    {
+        HashMap<String, Object> keyParams = new HashMap<>();
+        keyParams.put("messageTitle", title);
+        keyParams.put("messageContent", content);
 
-            WorkManager workManager = WorkManagerImpl.getInstance();
-            if (workManager == null)
-            {
-                throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
-            }
-            // Each branch enqueues its own request, so MessageWorker may run twice for one push.
-            workManager.enqueue(workRequest);
+        Data inputData = new Data.Builder().putAll(keyParams).build();
+
+        // The request runs MessageWorker once, with no constraints or delay set.
+        WorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(MessageWorker.class);
+        requestBuilder.setInputData(inputData);
+        WorkRequest workRequest = requestBuilder.build();
+
+        WorkManager workManager = WorkManagerImpl.getInstance();
+        if (workManager == null)
+        {
+            throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
         }
+        workManager.enqueue(workRequest);
     }
 }
